A parameter that holds several values, such as a set of ids, can only be set as a single object today, and a list then reaches the query as "[3, 7]", brackets and space included. Let callers set several values under one key as a plain comma-separated string.

putParameter stores String.valueOf(value) for anything that is not null. That suits numbers and strings, but a collection gets its own toString form: a list of 3 and 7 stored under "offer_ids" becomes "[3, 7]". That is a debugging format, hardly something a backend parses as a list, so any caller with several values has to join them itself first. Callers do work with keys such as "regions" and "offer_ids", which probably carry several values.

I could make putParameter recognise collections and join them there. That would silently change what goes out for anyone who already passes one, and the Object signature gives no hint that some types are treated differently. A separate setter, putJoined, keeps the present result for existing calls and states the intent where it is called. It takes an Iterable, so lists and sets both fit and no import is needed. It still hands its result to putParameter, so storing and removing stay in one place.

The edge case that matters is having nothing to send. An empty string would send the key with no value, which a server may read as a filter that matches nothing. The class already treats null as removal, so null values, an empty list and a list of only nulls all end up removing the key. I start the builder as null and create it on the first real element, which also keeps a list holding one empty string distinct: that stores "". Null elements are skipped, so 3, null, 7 gives "3,7" and not "3,null,7". A comma inside an element is not escaped, and the Javadoc should say so.

Tests should pin down "3,7" for 3 and 7 in iteration order, the skipped null, and the removal of a previously set key by an empty list and by null. One more should check that putParameter with a list still stores "[3, 7]". Whether a given endpoint accepts commas as separator has to be checked before a caller switches over.

@@ -38,6 +38,7 @@
             parameters.remove(key);
         } else {
             // putInt("limit", 20) stores "20"; any other object also goes through String.valueOf.
+            // A list comes out as "[3, 7]" that way; putJoined stores "3,7" instead.
             parameters.put(key, String.valueOf(value));
         }
     }
@@ -48,6 +49,25 @@
 
     public void putInt(String key, int value) {
         putParameter(key, value);
+    }
+
+    /**
+     * Sets one parameter to several values, joined with commas in iteration order. Null elements
+     * are skipped, and commas inside an element are not escaped. If no element remains, the key is
+     * removed, as with a null value.
+     */
+    public void putJoined(String key, Iterable<?> values) {
+        StringBuilder joined = null;
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                joined = joined == null ? new StringBuilder() : joined.append(',');
+                joined.append(value);
+            }
+        }
+        putParameter(key, joined);
     }
 
     public void putParam(String key, Object value) {
